A man coming out of a door ends his script standing on the street right in front of it. Whoever wants him to move on must start something else for that, and until then he blocks the entrance and looks stuck. Let a caller optionally say which spot along the street he should head for after stepping out, so that leaving the house and walking off are one movement and the script finishes only when he gets there. Without such a spot, coming out must work as today, and going in must not change at all.

The script has two directions. Going in, the man walks along the street to the door, stands in the doorway and disappears; going out, he appears in the doorway, steps onto the street and the door closes. The two are lopsided: the way in contains a walk, the way out contains none. In mode 4 the last thing that happens is that he is put on the street's ground at depth `z` or `location.doorZ`, handed to the street through `addActor` or `addMan`, and then `finish()` is called straight away. There is nothing by which a caller could ask for more than that.

The walking itself already exists, but only inside phase 0 of `doTick`, and it is tied to the door: the target is always `location.getDoorWorldX()`, and arriving always leads to `enterDoorway()`. The step calculation, the snap to the target once it is within one step and the choice of direction are exactly what a walk away from the door needs as well. So I pull that part out into `walkTowards`, which takes the target and reports whether he has arrived, and leave it to each phase to decide what arrival means. Copying the arithmetic into a second branch would be shorter to think about, but then two walks could drift apart in speed or in how they stop.

For the option I follow the way `z` is already done: a public `var` of type Float that starts as `Float.NaN`, where NaN means not given. I call it `exitX`. A constructor parameter would be the other obvious route, but `z` is set after construction, and `DoorScript` builds the script as `WalkScript(man, location)`. Keeping the constructor as it is means that call stays valid and gets the present behaviour, since it never sets the new property.

The walk becomes phase 2. Once the man is back on the street in mode 4 and `exitX` is set, `leaveDoorway` moves to that phase and returns before `finish()`. I considered finishing at once and starting a `RouteScript` from here, but I would be guessing at what it needs to be started with, and the caller would lose the simple meaning of the end of this script: he is where he was sent. The door should not stay open during the stroll; as the class comment says, it closes when he steps out, and the walk only begins after that work is done.

Take a man who stands at x 100 after coming out, with a speed and tick length that give a step of 4, and a wanted spot at 130. Today there is no way to pass 130 on, and the script finishes with him at 100. With `exitX` at 130 he goes to 104, 108 and so on; after seven ticks he is at 128, the remaining 2 is no more than a step, so on the eighth tick he is set to exactly 130 and the script finishes. With `exitX` at 90 he goes the other way: 96, 92, then 90 on the third tick.

With `exitX` left at NaN the new branch in `leaveDoorway` is skipped and `finish()` is reached in the same tick as now. In mode 3 the property has no effect, because the branch sits inside the block for mode 4. I say so in its comment, so that nobody expects it to steer a man who is going in.

One edge needs care. If a caller puts `exitX` back to NaN while he is on his way, the distance becomes NaN, both comparisons are false, and he would walk to the left without end. Phase 2 therefore checks for NaN first and finishes, which also gives callers a sensible way to stop him where he is. If `exitX` equals the place where he already stands, he finishes on the tick after stepping out instead of in the same one, which I find acceptable for a spot that was explicitly asked for.

What a caller does notice is the later `finish()` when a spot is given. Anything waiting for the script then waits for the walk too, which is the purpose here. `DoorScript` holds such a script, and it probably starts its own next step from that end, so before it begins to use the option it still has to be checked that the delay suits it.

A test should pin down four things: without `exitX` the way out finishes in the tick in which the doorway pause ends; with a spot to the right and one to the left he ends exactly on it and the script finishes only then; clearing the spot midway finishes where he is; and mode 3 with a spot set still takes him to the door and in.

@@ -8,10 +8,17 @@
 /**
  * Takes a man through a door: in (mode 3) he walks along the street at depth z to the door, which
  * opens, he stands in the doorway a moment and goes in, and the door closes; out (mode 4) the door
- * opens, he steps out of the doorway onto the street and it closes.
+ * opens, he steps out of the doorway onto the street and it closes; if [exitX] is given, he then
+ * walks on along the street to that place.
  */
 class WalkScript(val man: Man, val location: DoorLocationBase) : ScriptComponent() {
     var z = Float.NaN
+
+    /**
+     * Where along the street he walks to once he has come out (mode 4); NaN leaves him standing in
+     * front of the door. Going in (mode 3) takes no notice of it.
+     */
+    var exitX = Float.NaN
     private var mode = 3
     private var phase = 0
     private var wait = 0L
@@ -32,20 +39,18 @@
     override fun doTick(delta: Long) {
         when (phase) {
             0 -> {
-                val targetX = location.getDoorWorldX()
-                val dx = targetX - man.worldX
-                val step = RouteScript.SPEED * delta / 1000f
-                if (abs(dx) <= step) {
-                    man.worldX = targetX
+                if (walkTowards(location.getDoorWorldX(), delta)) {
                     enterDoorway()
                     phase = 1
-                } else {
-                    man.worldX += if (dx > 0) step else -step
                 }
             }
             1 -> {
                 wait += delta
                 if (wait >= DOORWAY_MS) leaveDoorway()
+            }
+            2 -> {
+                // Taking exitX back on the way ends the walk where he is.
+                if (exitX.isNaN() || walkTowards(exitX, delta)) finish()
             }
         }
     }
@@ -58,6 +63,18 @@
         man.x = man.worldX
         man.y = man.worldY
         wait = 0
+    }
+
+    /** Moves him along the street towards [targetX] for one tick; true once he has reached it. */
+    private fun walkTowards(targetX: Float, delta: Long): Boolean {
+        val dx = targetX - man.worldX
+        val step = RouteScript.SPEED * delta / 1000f
+        if (abs(dx) <= step) {
+            man.worldX = targetX
+            return true
+        }
+        man.worldX += if (dx > 0) step else -step
+        return false
     }
 
     private fun leaveDoorway() {
@@ -73,6 +90,11 @@
             man.worldZ = if (z.isNaN()) location.doorZ else z
             val welriVex = man.getWelriVex()
             if (welriVex.containsMan(man)) welriVex.addActor(man) else welriVex.addMan(man)
+            if (!exitX.isNaN()) {
+                // He is on the street again, but the script lasts until he has walked to exitX.
+                phase = 2
+                return
+            }
         }
         finish()
     }
